The versioned item listing always returns the managed items of every appcast type at once. An admin tool or server-to-server client that cares about one type has to fetch everything and filter it on its own side. Add a way to list the managed items of a single type, named the same way as on the typed delete route. An unknown type should give a clear 400 rather than an empty list.

Today getItemsV1 walks AppcastType.values() and concatenates clientDeploymentDAO.getManagedItemData(appType, "en") for each type. If the DAO fails for any single type, the whole request fails with 500. There is no GET route that takes a type, so a client interested only in one type pays for reading every type and must filter the combined list itself. The DAO already offers a per-type read, so the gap is only on the resource side.

The typed delete route already solves the same input problem. It takes the type from the path, parses it with AppcastType.fromString, and turns an IllegalArgumentException into a 400 with ERROR_CE_3000001 and "Invalid type is specified: " plus the raw value. I want the new listing to accept exactly the same spellings and fail in exactly the same way, so I am moving that parsing into a small private helper that both routes call. The delete route keeps its message, log line and status. I prefer a path segment over a query parameter because the delete route already names the type as a path segment, and because a query parameter on the existing no-argument getItemsV1 would change the signature of a public method that Java code may call directly.

The new method is a GET on "/{appType}" that produces the v1 media type and returns the single DAO call's list, wrapping a CEException into a 500 just as getItemsV1 does. I add it under a distinct name so that getItemsV1() with no arguments stays as it is. Routing needs care. The only other one-segment GET path is the literal "statistic", and JAX-RS ranks literal paths above templates, so the statistic request still reaches getDownloadCount. The delete routes use two and three segments and a different method, so they do not collide. Path parameters arrive decoded, so a type containing a space, sent percent-encoded, parses the same way it does for deletion. Roles come from the class-level annotation, as they do for getItemsV1, so AUDITOR keeps read access.

Take two examples. A GET on items/Jaltatia%20Communicator with the v1 Accept header matches no GET method today, because no one-segment template exists, so the request is not served. With the change, it returns clientDeploymentDAO.getManagedItemData(JALTATIA_COMMUNICATOR_CLIENT, "en"). A GET on items/bogus today is likewise unmatched. Afterwards it yields 400 with "Invalid type is specified: bogus", and the DAO is never touched.

A test should show three things. The per-type listing returns what getItemsV1 contains for that type. An unknown type gives 400 with ERROR_CE_3000001. The existing deleteItem("windows", version) and typed delete calls behave exactly as before, which confirms that sharing the parsing helper changed nothing for deletion.

@@ -543,14 +543,18 @@
     public void deleteItem(@PathParam("appType") String appType, @PathParam("os") String os, @PathParam("version") String version) throws WSException {
         // An unknown type is rejected with 400 before the DAO is called.
         LOGGER.logBuilderFinest("Received DELETE request in deleteItem: type = ", appType, "; os = ", os, "; version = ", version);
-        AppcastType type;
-        try {
-            type = AppcastType.fromString(appType);
+        deleteItem(parseAppcastType(appType), os, version);
+    }
+
+    // Parses a type taken from a request path, shared by the typed delete and typed listing
+    // routes. An unknown type is rejected with 400 so that no DAO call is made for it.
+    private AppcastType parseAppcastType(String appType) throws WSException {
+        try {
+            return AppcastType.fromString(appType);
         } catch (IllegalArgumentException e) {
             LOGGER.error("Invalid type is specified: " + appType, e);
             throw new WSException(Response.Status.BAD_REQUEST, Error_CE.ERROR_CE_3000001, "Invalid type is specified: " + appType, e);
         }
-        deleteItem(type, os, version);
     }
 
     // No existence check is made here. The audit event records the OS and version but not the
@@ -609,4 +613,19 @@
             throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, e.getErrorCe(), e.getErrorDetail(), e);
         }
     }
+
+    // Lists the managed items of a single AppcastType, named the same way as on the typed delete
+    // route. An unknown type gives 400; a DAO failure gives 500.
+    @GET
+    @Path("/{appType}")
+    @Produces("application/vnd.jaltatia.acs.webdeployment.items.v1+json")
+    public List<ManagedItem> getItemsByTypeV1(@PathParam("appType") String appType) throws WSException {
+        LOGGER.logBuilderFinest("Received GET request in getItemsByTypeV1: type = ", appType);
+        AppcastType type = parseAppcastType(appType);
+        try {
+            return clientDeploymentDAO.getManagedItemData(type, "en");
+        } catch (CEException e) {
+            throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, e.getErrorCe(), e.getErrorDetail(), e);
+        }
+    }
 }
